The combo meter only draws the part of the arc already earned, so a viewer cannot see how far it still has to go before it is full. Let the hosting screen choose a color for the unfilled path behind the arc. Screens that choose none must look as they do today.

In onDraw the view makes one drawArc call for the meter, using currentSweep with its sign flipped for left-to-right layouts. The arc is capped by maxSweep at 135 degrees and never closes into a circle. That makes the missing information worse than on a full ring, because nothing on screen hints where the end lies. With a currentSweep of 35 in a left-to-right layout, the present code draws an arc of -35 degrees from the top, and the other 100 degrees are blank.

I want a second arc underneath that always spans maxSweep, in a color the host picks through a trackColor property. It reuses arcRect and the same -90 start angle, so it lies on the same circle, and it takes its direction from isRtl just as the progress arc does. I give it its own Paint instead of recoloring the existing one for each frame. The existing paint carries the progress arc's own color and stroke width, while the track should stay at a steady thin width, so I use strokeWidthRange.first, which is probably the resting width of the progress stroke.

The default is Color.TRANSPARENT, and in that case onDraw skips the extra call, so a host that never touches the property gets the same drawing as now. The generated view binding hands out the ComboProgress itself, so a screen can set the color in code without a new XML attribute. The setter invalidates, which means a color chosen after the first draw shows up without waiting for the next count. Setting Color.TRANSPARENT again removes the track.

With a track color set and currentSweep at 35, the new code draws -135 degrees of track and then -35 degrees of progress over it, leaving 100 degrees of track exposed. At 135 the two arcs cover the same span, and at 0 the whole track is exposed. In a right-to-left layout both sweeps are positive. A test should pin down that the default makes no additional drawArc call, that the track is drawn before the progress arc, and that both sweeps share a sign in each layout direction.

@@ -113,6 +113,24 @@
     private var maxCount: Int = 30
     private var maxSweep = 135f
 
+    private val trackPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = strokeWidthRange.first
+    }
+
+    /**
+     * Color of the track drawn behind the arc, from the top to maxSweep. The default,
+     * Color.TRANSPARENT, draws no track.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            trackPaint.color = value
+            invalidate()
+        }
+
     private val colors = arrayOf(
         Color.parseColor("#FFFFB83C"),
         Color.parseColor("#FFFF4517"),
@@ -184,6 +202,10 @@
         // A negative sweep runs counterclockwise from the top in left-to-right layouts;
         // right-to-left layouts mirror it clockwise.
         val sweep = if (isRtl) currentSweep else -currentSweep
+        if (trackColor != Color.TRANSPARENT) {
+            val trackSweep = if (isRtl) maxSweep else -maxSweep
+            canvas.drawArc(arcRect, -90f, trackSweep, false, trackPaint)
+        }
         canvas.drawArc(arcRect, -90f, sweep, false, paint)
         currentBitmap?.let {
             // Canvas y grows downward, so -90° is the top. With a sweep of -90, the angle is -180
